The constructor that takes the enabled flag first also takes a flags value, and callers hand it the changed value they were given. The restart callable for the account error state is built that way. The constructor drops that value, though. Kinds 0, 1 and 4 always pass p_2.C(1) to their screen function, whatever the caller supplied, so the flags the caller knew about never reach the screen when it is drawn again. Those kinds should pass on the caller's flags, with the low bit still set. Callers that supply no flags should behave exactly as they do today.

The callable keeps three values: kind, content and enabled. There are two constructors. The one that takes content first has no flags argument. The one that takes the flag first has an `int flags` parameter that it ignores: its body assigns only kind, enabled and content. In `h`, kinds 0, 1 and 4 each call a screen function with the stored flag, the content, the composer and `p_2.C(1)`. The last argument is a literal 1 in all three branches.

The account screen builds its restart block as `new BackHandlerLambda(networkError, onRetry, changed, 1)`. That caller clearly means to pass its changed value along, but the value vanishes in the constructor. Whatever bits it carries, kind 1 calls `AccountScreensKt.ErrorState(..., p_2.C(1))`. The cause is simple. The parameter exists, but nothing stores it and no branch reads it.

My fix is to keep the value in a new final field next to the other three, and to fold it into the argument for kinds 0, 1 and 4 as `p_2.C(this.flags | 1)`. Setting the low bit matches what the branches pass today, so that bit stays set in every case. The caller's other bits now come along with it.

I also considered reading `changedArg` in those branches. Today its value is unboxed and thrown away. But `changedArg` is the value given to `h` by whoever invokes the callable later, not the value the original caller gave when the callable was built. The constructor parameter is the one the caller deliberately provides, so that is the one to carry through. The unboxing of `changedArg` stays as it is, because it still checks that the argument is an Integer.

The content-first constructor has no flags to offer. It is used by the account screen for kinds 2 and 3, and by `c.f_2`, which forwards its own kind and so may reach any branch. For this constructor the new field is set to 0. Then `this.flags | 1` is 1, and kinds 0, 1 and 4 built this way still pass exactly `p_2.C(1)`. Both constructors must assign the final field, or the class will not compile. The fields were all assigned in the constructors before, so adding one more in each is straightforward.

Kinds 2, 3 and the default branch do not take a flags argument at all. Each passes fixed values to `l3_2.b` and is guarded by `composer.O` on bits of `changedArg`. I leave them alone, because the problem only concerns the three branches that call a screen function with `p_2.C`. Two comments now say the wrong thing and need correcting. The class header says those kinds pass `p_2.C(1)`. The first constructor's javadoc says both constructors fill the same three fields. The flag-first constructor also gains a short note saying that it keeps its flags argument.

For an example, take the account restart block built with changed = 6 and kind 1. Today `h` calls `ErrorState(networkError, onRetry, composer, p_2.C(1))`. With the fix it calls `ErrorState(networkError, onRetry, composer, p_2.C(7))`. If the same caller passed changed = 0, the argument stays `p_2.C(1)` as before. A callable from `c.f_2` with kind 4 gives `p_2.C(1)` both before and after, since its flags are 0.

A test should build the flag-first constructor with a non-zero flags value for each of kinds 0, 1 and 4, and check that the screen function receives `p_2.C(flags | 1)`. It should also build the content-first constructor for the same kinds and check that the argument is still `p_2.C(1)`. A third check should pass an odd flags value, such as 1 or 3, to confirm that setting the low bit leaves it unchanged rather than adding to it. All existing call sites compile unchanged, because neither constructor signature changes and the new field only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable whose kind chooses what to draw from the stored enabled flag and content,
- * always returning a0_2.a. Kinds 0, 1 and 4 pass the flag, content, composer and p_2.C(1) to a
- * screen function. Kinds 2, 3 and every other value call l3_2.b with content, the negated flag and
+ * always returning a0_2.a. Kinds 0, 1 and 4 pass the flag, content, composer and p_2.C of the
+ * stored flags with the low bit set to a screen function. Kinds 2, 3 and every other value call
+ * l3_2.b with content, the negated flag and
  * a label, but only when composer.O returns true, and call composer.R otherwise.
  */
 package app.dispatch2;
@@ -31,15 +32,22 @@
     public final int kind;
     public final a_2 content;
     public final boolean enabled;
+    /**
+     * Changed flags handed over by the caller that built this callable. Kinds 0, 1 and 4 combine
+     * them with the low bit before passing them to p_2.C, instead of always passing 1.
+     */
+    public final int flags;
 
     /**
-     * Takes content before the flag; the other constructor takes the flag first, and both fill the
-     * same three fields.
+     * Takes content before the flag; the other constructor takes the flag first and also keeps the
+     * caller's flags. This one has no flags to keep and stores 0, so kinds 0, 1 and 4 built here
+     * still pass p_2.C(1).
      */
     public BackHandlerLambda(a_2 content, boolean enabled, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.flags = 0;
     }
 
     @Override
@@ -49,13 +57,16 @@
                 final e0_2 composer = (e0_2) composerArg;
                 ((Integer) changedArg).intValue();
 
-                FeatureScreensKt.FeatureScreen(this.enabled, this.content, composer, p_2.C(1));
+                // The caller's flags travel along with the low bit set; with flags = 0 this is
+                // still p_2.C(1).
+                FeatureScreensKt.FeatureScreen(this.enabled, this.content, composer, p_2.C(this.flags | 1));
                 return a0_2.a;
             case 1:
                 final e0_2 composer2 = (e0_2) composerArg;
                 ((Integer) changedArg).intValue();
 
-                AccountScreensKt.ErrorState(this.enabled, this.content, (runtime.Composer) composer2, p_2.C(1));
+                // Same as kind 0: e.g. flags = 6 passes p_2.C(7) rather than p_2.C(1).
+                AccountScreensKt.ErrorState(this.enabled, this.content, (runtime.Composer) composer2, p_2.C(this.flags | 1));
                 return a0_2.a;
             case 2:
                 final e0_2 composer3 = (e0_2) composerArg;
@@ -86,7 +97,8 @@
                 final e0_2 composer5 = (e0_2) composerArg;
                 ((Integer) changedArg).intValue();
 
-                MapScreensKt.ErrorState(this.enabled, this.content, composer5, p_2.C(1));
+                // Same as kinds 0 and 1: the stored flags with the low bit set.
+                MapScreensKt.ErrorState(this.enabled, this.content, composer5, p_2.C(this.flags | 1));
                 return a0_2.a;
             // Kind 5 and any value outside 0 to 4 land here, so an unexpected kind still draws
             // this button rather than failing.
@@ -104,9 +116,14 @@
         }
     }
 
+    /**
+     * Takes the flag first and keeps the caller's flags, which kinds 0, 1 and 4 pass on to their
+     * screen function.
+     */
     public BackHandlerLambda(boolean enabled, a_2 content, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.flags = flags;
     }
 }
